The order details test only covers the case where everything goes well. An operator who closes the appointment dialog without answering, or returns from the scanner without a code, must leave the item where it was, and no test here checks either. We want each of these covered by its own test, next to the existing walk through both items. The existing walk must keep all its checks. It should also verify, for the second item as it does for the first, that confirming adds no order record and brings up 扫码确认.

The test as it stands is one long walk. It signs in, makes two random item ids, seeds an order in state "5", opens the details with the first item checked, confirms it, types its code, then repeats the confirmation for the second item and feeds back a scan. At the end a fresh screen has to show both rows as 待评论. Every dialog it opens is answered with the OK button, and its only scan result is RESULT_OK with a codedContent extra.

That leaves the ways out of the flow unguarded. The appointment dialog appears when the right button is tapped, and only the tap on tv_dialog_ok should confirm anything. If the screen sent the confirmation as soon as the button was tapped, the present walk would probably still pass, because it always goes on to press OK and looks at the label only afterwards. The same blind spot exists for the scanner: nothing says what a result without a code should do to the item.

The walk is also uneven. For the first item it compares the marketingSheet record count before and after confirming and reads 扫码确认 on the right button. For the second item it reads 确认预约, taps twice and goes straight on to the scanner. A confirmation that duplicated the order only when another item was already finished would go unnoticed, and so would a label that failed to change the second time.

The reason these cases are awkward to write is that everything they need sits inside the one test body. The seeding, the Bundle with id and checkedDetailsId, and the confirm step are local to it, so each further case would copy about twenty lines. I therefore want three small static helpers: one that signs in, seeds the order and returns its id, one that opens the details with a given item checked, and one that confirms the checked item together with the assertions that belong to that step. They sit beside the existing tap helper and match the way this class already works.

Putting the assertions inside the confirming helper is deliberate. It first takes the current record count, then expects 确认预约, taps the button and the dialog's OK, expects 扫码确认 and compares the count again. The walk then gets the same checks for both items without spelling them out twice. Taking the count there, and not once after seeding, also makes the helper independent of how many records earlier tests may have left behind.

I considered extending the walk with the abandoned steps, for example closing the dialog once before confirming. That would be shorter, but one failure would then hide everything after it, and the name of the test would promise less than it checks. Separate tests name the broken behaviour directly. I also considered helpers for typing a code and for answering the scanner. Typing happens once, and the two scanner answers differ in exactly the part that matters, so I leave those steps written out where they are used.

Take the dialog case with values. An order is seeded with both items in state "5" and opened on the first. The right button is tapped and the dialog is cancelled. Today no test goes down this path, so nothing is asserted about it. In the new test the button must still read 确认预约 on the same screen. Then the order is opened again and confirmed, and the confirming helper begins by expecting 确认预约 on that fresh screen too. If the item had moved on silently, the reopened screen would read something else and the helper would stop at its first assertion.

I use cancel on the dialog because that is what backing out amounts to on the platform, and it spares me from relying on the id of a negative button, which I would have to guess. The idle afterwards matters: if cancelling did start a request by mistake, the request has to finish before the label is read, otherwise the test could pass only because it looked too early.

Now the scanner. The item is confirmed, the right button starts the scanner, and the request receives Activity.RESULT_CANCELED with null data, which is what the platform delivers when a started activity is left without setting a result. The expected outcome is 扫码确认 on a newly opened screen. The walk feeds RESULT_OK with "qm-o19" at the same point and ends with 待评论 in the row, so the two tests pin the two sides of that decision. Null data is the sharper input, since a handler that reads the extra without looking at the result code would fail on it.

I expect the screen to ignore a cancelled result, as that is the usual contract, but its handler still has to be checked. Should it turn out to behave otherwise, the test would be pointing at a real fault and the assertion should stay. Reading from a fresh screen and not from the old one is the stronger choice here: the old label could remain unchanged even after a mistaken write-off had been sent, while a reopened screen loads the order again by its id.

Nothing in the walk may get weaker. It keeps its name, types "qm-o18" for the first item and scans "qm-o19" for the second, and it still matches both rows against the pattern with 待评论, the worker and a timestamp. The second item's screen is still opened after the first item is finished, so its initial 确认预约 continues to show that handling one item leaves the other alone. Each test makes its own random item ids and seeds its own order, so the cases do not depend on the order in which they run.

The comment at the top of the file describes one test and three helpers, which stops being true, so it has to cover the abandoned cases and the wider set of helpers. The remark about reusing the same bundle for the second item goes away, because every opening builds its own Bundle. The helpers declare throws Exception as the walk does, since the sign-in, seeding and opening calls may need it. No new import is required: the activity result constants, Bundle, Intent and the dialog shadow are all in use already.

@@ -1,9 +1,11 @@
 /*
- * One test seeds an order with two items in state "5" and handles each item on the details screen.
- * For the first item it confirms the appointment and then writes off its code by typing it into a
- * dialog. For the second it confirms and then feeds a scan result back with receiveResult. Finally
- * it reopens the details to read both rows. The helpers build an item's JSON, read a TextView's
- * text, and tap with a one-second clock advance before the click and an idle after it.
+ * Each test seeds an order with two items in state "5" and works on it on the details screen. One
+ * test finishes both items: for the first it confirms the appointment and then writes off its code
+ * by typing it into a dialog, for the second it confirms and then feeds a scan result back with
+ * receiveResult, and finally it reopens the details to read both rows. The others abandon a step,
+ * the appointment dialog or the scan, and check that the item stays where it was. The helpers build
+ * an item's JSON, read a TextView's text, tap with a one-second clock advance before the click and
+ * an idle after it, seed the order, open it on one of its items and confirm that item.
  */
 package com.evsavel.partshelper.activitys.orderManage;
 
@@ -62,11 +64,9 @@
         AppHost.idle();
     }
 
-    @Test
-    public void confirmingAnItemsAppointmentLeavesItToServeInTheSameOrderAndItsCodeWrittenOffToComment() throws Exception {
+    /** Signs in, seeds an order of two items with the given ids and returns the order's id. */
+    static String seedOrder(String first, String second) throws Exception {
         AppHost.signIn();
-        String first = "d-" + UUID.randomUUID();
-        String second = "d-" + UUID.randomUUID();
         JsonObject order = new JsonObject();
         order.addProperty("customerPhone", "13600001818");
         order.addProperty("sheetState", "5");
@@ -79,38 +79,51 @@
         items.add(item(second, "打蜡O18"));
         order.add("detailList", items);
         // seed returns the stored record, and its id is what the details screen loads.
-        String id = AppHost.backend().seed("marketingSheet/getMarketingSheetList", order).get("id").getAsString();
+        return AppHost.backend().seed("marketingSheet/getMarketingSheetList", order).get("id").getAsString();
+    }
+
+    /** Opens a fresh details screen of the order with one of its items checked. */
+    static OrderManageDetailsActivity open(String id, String checked) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        // checkedDetailsId picks which item's actions the bottom bar offers.
+        extras.putString("checkedDetailsId", checked);
+        return AppHost.open(OrderManageDetailsActivity.class, extras);
+    }
+
+    /** Confirms the appointment of the checked item and expects it to move on in the same order. */
+    static void confirm(OrderManageDetailsActivity a) throws Exception {
         // The record count is kept to show that confirming changes the order in place instead of
         // adding a record.
         int kept = AppHost.backend().records("marketingSheet").size();
-        Bundle extras = new Bundle();
-        extras.putString("id", id);
-        // checkedDetailsId picks which item's actions the bottom bar offers.
-        extras.putString("checkedDetailsId", first);
-        OrderManageDetailsActivity a = AppHost.open(OrderManageDetailsActivity.class, extras);
         assertEquals("确认预约", text(a, R.id.tv_bottom_type02_right));
         tap(a.findViewById(R.id.tv_bottom_type02_right));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         // After confirming, the right button changes to 扫码确认 for the same item.
         assertEquals("扫码确认", text(a, R.id.tv_bottom_type02_right));
         assertEquals(kept, AppHost.backend().records("marketingSheet").size());
+    }
+
+    @Test
+    public void confirmingAnItemsAppointmentLeavesItToServeInTheSameOrderAndItsCodeWrittenOffToComment() throws Exception {
+        String first = "d-" + UUID.randomUUID();
+        String second = "d-" + UUID.randomUUID();
+        String id = seedOrder(first, second);
+        OrderManageDetailsActivity a = open(id, first);
+        confirm(a);
         // The left button opens a dialog in which the code is typed by hand.
         tap(a.findViewById(R.id.tv_bottom_type02_left));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message)).setText("qm-o18");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
-        // The same bundle is reused with the second item's id for the next screen.
-        extras.putString("checkedDetailsId", second);
-        OrderManageDetailsActivity b = AppHost.open(OrderManageDetailsActivity.class, extras);
-        assertEquals("确认预约", text(b, R.id.tv_bottom_type02_right));
-        tap(b.findViewById(R.id.tv_bottom_type02_right));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        OrderManageDetailsActivity b = open(id, second);
+        confirm(b);
         // The right button now starts the scanner for result; its result is faked with
         // codedContent "qm-o19".
         tap(b.findViewById(R.id.tv_bottom_type02_right));
         shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "qm-o19"));
         AppHost.idle();
         // A fresh details screen is opened so its rows reflect what the backend now holds.
-        RecyclerView lines = AppHost.open(OrderManageDetailsActivity.class, extras).findViewById(R.id.recyclerView);
+        RecyclerView lines = open(id, second).findViewById(R.id.recyclerView);
         for (String name : new String[]{"洗车O18", "打蜡O18"}) {
             String row = shown(rowWith(lines, name));
             // The joined row text must contain 待评论, then the worker's name, then a timestamp
@@ -118,4 +131,30 @@
             assertTrue(row, row.matches(".*待评论.*技师O18.*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
         }
     }
+
+    @Test
+    public void anAppointmentDialogClosedUnansweredLeavesTheItemToConfirm() throws Exception {
+        String first = "d-" + UUID.randomUUID();
+        String id = seedOrder(first, "d-" + UUID.randomUUID());
+        OrderManageDetailsActivity a = open(id, first);
+        tap(a.findViewById(R.id.tv_bottom_type02_right));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals("确认预约", text(a, R.id.tv_bottom_type02_right));
+        // A fresh screen must still offer the confirmation, and it must still go through.
+        confirm(open(id, first));
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeLeavesTheItemToServe() throws Exception {
+        String first = "d-" + UUID.randomUUID();
+        String id = seedOrder(first, "d-" + UUID.randomUUID());
+        OrderManageDetailsActivity a = open(id, first);
+        confirm(a);
+        // Backing out of the scanner delivers RESULT_CANCELED and no data.
+        tap(a.findViewById(R.id.tv_bottom_type02_right));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals("扫码确认", text(open(id, first), R.id.tv_bottom_type02_right));
+    }
 }
